The test that claims zero-count grid items stay unlinked only checks item A, whose count is absent. Item B, with an explicit count of 0, is never checked. Both items, their titles and their order should be verified, the same way the example-course grid is.

The minimal-JSON test builds a grid from two items. A has no count, and Gson leaves it at 0. B carries "count":0. The test then asserts only that the adapter holds 2 items and that item 0 is not linked, and its own comment admits that only A's flag is checked. So the case the method name stresses, an item whose count is explicitly zero, is never tested. If the activity linked B, the test would still pass. The titles and their order in this grid are not checked at all.

The rendering test already has a compact way to describe a grid. It builds one token per cell, the title followed by "+ " when linked or " " otherwise, and compares the whole string once. Rather than add a second hand-written loop or a pile of per-index assertFalse calls, I want to move that loop into a private static helper that takes the GridView and returns the token string. Both tests can then use it. One comparison pins every cell's title, its flag and its position, and the two tests describe their grids in the same notation. I'll put the helper just before the minimal-JSON test so it sits next to its second user. In the rendering test, the local loop collapses to a single assertEquals against the helper, and its comment is reworded to stay true.

For the example course, the helper returns exactly what the inline loop built, so "Videos+ Exams+ Notes " is still the expected value and that check is unchanged. For the minimal JSON, the expected string becomes "A B ". Today, if B were linked, the test would pass. With the new check, the helper would yield "A B+ " and the assertion would fail, which is the point. The existing assertFalse on item 0 is fully covered by the token comparison, so nothing is loosened. The count assertion of 2 stays, so a missing or extra cell still gives a clear failure before the token comparison. The visibility assertions that follow are untouched. The comment about Gson leaving A's absent count at 0 is kept but rephrased, because "only item A's flag is checked" would become false.

@@ -94,32 +94,40 @@
         GridView grid = activity.findViewById(R.id.gridView);
         // The detail screen is expected to lay the grid out in three columns.
         assertEquals(3, grid.getNumColumns());
-        // Builds one token per cell, with + after linked titles; the expected string means Videos
-        // and Exams are linked and Notes is not.
+        // One token per cell, with + after linked titles; the expected string means Videos and
+        // Exams are linked and Notes is not.
+        assertEquals("Videos+ Exams+ Notes ", cellTokens(grid));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.butAudition).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lookArgeement).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchLeftView).getVisibility());
+
+        // The back control in the title must finish the activity.
+        activity.findViewById(R.id.titleBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds one token per grid cell, the title followed by + when the item is linked, so that a
+     * single comparison checks every cell's title, flag and position.
+     */
+    private static String cellTokens(GridView grid) {
         String cells = "";
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             CourseDetailItem item = (CourseDetailItem) grid.getAdapter().getItem(i);
             cells += item.getTitle() + (item.isLinked() ? "+ " : " ");
         }
-        assertEquals("Videos+ Exams+ Notes ", cells);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.butAudition).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lookArgeement).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.watchLeftView).getVisibility());
-
-        // The back control in the title must finish the activity.
-        activity.findViewById(R.id.titleBack).performClick();
-        assertTrue(activity.isFinishing());
+        return cells;
     }
 
     @Test
     public void optionalPartsStayHiddenAndZeroCountItemsUnlinked() {
-        // Minimal JSON: item A has no count and B has count 0, and Gson leaves A's absent count at
-        // 0; only item A's flag is checked.
+        // Minimal JSON: item A has no count, which Gson leaves at 0, and B has count 0; both must
+        // come out unlinked, in order.
         FragmentActivity activity = start("{\"detail_url\":\"https://example.com/2\",\"need_agreement\":0,"
                 + "\"content\":[{\"type\":3,\"title\":\"A\"},{\"type\":4,\"count\":0,\"title\":\"B\"}]}");
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
-        assertFalse(((CourseDetailItem) grid.getAdapter().getItem(0)).isLinked());
+        assertEquals("A B ", cellTokens(grid));
         // With need_agreement 0 and no other optional data, the audition, agreement and watch
         // views are expected gone.
         assertEquals(View.GONE, activity.findViewById(R.id.butAudition).getVisibility());
